The withdrawal-return field spells out its fixed layout several times over. Each string width appears as a bare number in the full constructor, again in its setter, and again as a byte-array size in decode. The field ID, the total length of 115 and the timestamp pattern are each written twice. Every string in decode is read with the same three-line sequence. A width changed in one place but not the others silently shifts every later field on the wire. Each width, the length, the ID and the pattern should be stated once. Encoded bytes, decoded values and all public behaviour must stay exactly as they are.

This class describes one fixed binary record. After an 8-byte header of fieldID and fieldLength come two ints, six padded strings, a double, an int, one more padded string and a 20-character timestamp. The layout holds together only because three places agree on the widths. The full constructor pads each string with CodecUtil.pedingString to a literal width. The matching public setter pads with the same literal again. decode allocates a byte array of that literal size. For userId that is 15 in the constructor, 15 in setUserId and `new byte[15]` in decode, and the same triple repetition holds for participantId at 10, clientId at 8, instrumentId at 30, direction at 10, offsetFlag at 1 and orderType at 1.

The class's own comments already warn about this: "The width passed here must equal the byte count decode reads for the same field; otherwise every field after it is read shifted." The warning is there because nothing in the code enforces it. Someone who widens instrumentId to 31 in the constructor and forgets the setter gets two different encodings depending on how the object was filled. Forgetting decode instead misreads direction, offsetFlag, price and everything after it. The weakness comes from the structure, not from any single wrong number, so the fix is to make the widths single-sourced.

Other values are doubled too. `super(28674)` appears in both constructors, and `this.setFieldLength((short) 115)` with its trailing comment is copied into both. The pattern "yyyyMMddHH:mm:ss.SSS" is built into a fresh SimpleDateFormat in the constructor and again in setWithTime. decode repeats the sequence of allocating an array, filling it from the buffer and wrapping it in `new String(...)` eight times, each with its own temp variable name.

I plan to introduce private static final constants at the top of the class. FIELD_ID holds 28674, FIELD_LENGTH is a short holding 115, and WITH_TIME_PATTERN holds the date pattern. There is one width constant per padded string, plus WITH_TIME_WIDTH at 20 for the timestamp that decode reads. The comment explaining why 115 is the sum of the widths moves onto FIELD_LENGTH. The comment explaining why the pattern yields exactly 20 characters moves onto WITH_TIME_PATTERN. Both explanations then sit next to the values they justify rather than at one of two copies. I keep the constants private. Nothing outside this class refers to the widths today, so making them public would just widen the surface. If a caller later needs them, that can happen on purpose.

For decode I add a private static helper that takes the buffer and a width, reads exactly that many bytes and returns `new String(bytes)`. It deliberately keeps the platform default charset and does no trimming. The existing behaviour, and the comment above decode saying strings are "kept untrimmed, with whatever padding it carried", must stay true. Each string read then becomes one line naming the field and its width constant. The two ints, the double and the volume int keep their direct getInt/getDouble calls in the same order, so the read sequence still mirrors encode line for line.

For the timestamp I add a second private static helper that formats the current date with WITH_TIME_PATTERN. It still builds a new SimpleDateFormat on every call. I considered holding one formatter in a static field, which would remove the construction cost. SimpleDateFormat is not thread-safe, though, and these fields are probably built on I/O threads, so sharing one would be a behaviour risk that the refactor is not supposed to take on. Both the constructor and setWithTime call the helper.

One option the code itself suggests is to have the full constructor call the public setters instead of repeating `CodecUtil.pedingString(x, WIDTH)`. I am not doing that. The setters are public and not final, and calling overridable methods from a constructor is a trap if anything ever subclasses this field. Once the widths are constants, the remaining repetition in the constructor is just the call to pedingString. That is cheap and cannot drift, because both sites name the same constant.

setWithTime keeps its current, odd behaviour. It ignores its argument and stamps the current time. The full constructor likewise ignores its withTime parameter. Changing either would alter what callers get, which is outside a refactor, so I keep both existing comments that say so. I rephrase the constructor's comment slightly, since the 20-character explanation now lives on the constant.

Encode needs no change. It writes fieldID, fieldLength, the ints, the bytes of each already-padded string, the double, volume, orderType and withTime. None of that references a literal width, and its comment about exactly 115 bytes following the header remains accurate. The no-argument constructor used by RspInvitationWithdraw changes only to pass FIELD_ID and FIELD_LENGTH. That caller constructs the field with no arguments and calls encode and decode on it, and it sees exactly the same ID and length values as before.

An example shows nothing moves. Calling setUserId("u1") today runs `CodecUtil.pedingString("u1", 15)`. Afterwards it runs `CodecUtil.pedingString("u1", USER_ID_WIDTH)` with USER_ID_WIDTH equal to 15, which is the same call. Decoding a buffer today reads `new byte[15]` for userId and then `new byte[10]` for participantId. Afterwards readFixedString is called with 15 and then 10, consuming the same bytes in the same order and producing the same untrimmed strings.

Another example covers the header values. A freshly constructed empty field today has fieldID 28674 from `super(28674)` and fieldLength 115 from `setFieldLength((short) 115)`. Afterwards it gets 28674 from `super(FIELD_ID)` and 115 from `setFieldLength(FIELD_LENGTH)`, where FIELD_LENGTH is a short constant of 115. Java allows the compile-time narrowing from the int literal 115 to short, and no cast is needed at the call site. A timestamp created at some moment still formats to 20 characters from the identical pattern string. decode still reads 20 bytes for it, now via WITH_TIME_WIDTH.

The edge cases are mostly about not changing semantics by accident. The helper must use `new String(byte[])` and not a charset overload, or strings with non-ASCII bytes would decode differently than before. The helper must read exactly width bytes even when they are all padding. It must not stop at a NUL or a space, because that would leave the buffer position short and corrupt every later field. A width constant of 1 for offsetFlag and orderType must still produce a one-byte read, and readFixedString does that naturally.

A test should pin the round trip and the byte count. It should build the field with the full constructor, encode it into an IoBuffer and check that exactly 8 + 115 bytes were written. It should then decode into a fresh instance and compare every getter, including untrimmed padding on the strings. A second test should call each string setter with a short value and confirm that the getter returns a string of the corresponding width. That ties the setters and decode to the same constants. A third check can assert that getWithTime has length 20 both after construction and after setWithTime with an arbitrary argument, which also records that the argument is ignored.

After this change, altering a width means editing one constant. FIELD_LENGTH's comment shows the sum it has to match. The number of places that must agree for the wire layout to stay aligned drops from three per field to one, which is what the comments in this class have been asking readers to guarantee by hand.

@@ -21,6 +21,32 @@
  * */
 public class InvitationWithdrawalReturningField extends AbstractField {
 	/**
+	 * Field ID handed to the parent; encode writes it as the first four bytes.
+	 */
+	private static final int FIELD_ID = 28674;
+	/**
+	 * Encoded size after fieldID and fieldLength:
+	 * 4+4+15+10+8+30+10+1+8+4+1+20, the sum of the widths that decode reads after the header.
+	 */
+	private static final short FIELD_LENGTH = 115;
+	/**
+	 * Fixed widths of the string fields. The constructor and setters pad to these and decode
+	 * reads exactly these many bytes, so every field after them stays in place.
+	 */
+	private static final int USER_ID_WIDTH = 15;
+	private static final int PARTICIPANT_ID_WIDTH = 10;
+	private static final int CLIENT_ID_WIDTH = 8;
+	private static final int INSTRUMENT_ID_WIDTH = 30;
+	private static final int DIRECTION_WIDTH = 10;
+	private static final int OFFSET_FLAG_WIDTH = 1;
+	private static final int ORDER_TYPE_WIDTH = 1;
+	private static final int WITH_TIME_WIDTH = 20;
+	/**
+	 * Yields exactly WITH_TIME_WIDTH characters, 8 for yyyyMMdd and 12 for HH:mm:ss.SSS.
+	 */
+	private static final String WITH_TIME_PATTERN = "yyyyMMddHH:mm:ss.SSS";
+
+	/**
 	 * The two integer IDs follow the 8-byte header on the wire, four bytes each.
 	 */
 	int withdrawOrderSysID; //Max length4
@@ -42,30 +68,23 @@
 	public InvitationWithdrawalReturningField(int withdrawOrderSysID, int withdrawOrderLocalId, String userId, String participantId, String clientId, 
 			String instrumentId, String direction, String offsetFlag, double price, int volume, 
 					String orderType, String withTime){
-		// 28674 is the field ID handed to the parent, and encode writes it as the first four
-		// bytes.
-		super(28674);
+		// FIELD_ID is handed to the parent, and encode writes it as the first four bytes.
+		super(FIELD_ID);
 		this.withdrawOrderSysID = withdrawOrderSysID;
 		this.withdrawOrderLocalId = withdrawOrderLocalId;
-		// The width passed here must equal the byte count decode reads for the same field;
-		// otherwise every field after it is read shifted.
-		this.userId = CodecUtil.pedingString(userId, 15);
-		this.participantId = CodecUtil.pedingString(participantId, 10);
-		this.clientId = CodecUtil.pedingString(clientId, 8);
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
-		this.direction = CodecUtil.pedingString(direction, 10);
-		this.offsetFlag = CodecUtil.pedingString(offsetFlag, 1);
+		// Each width constant is the same one decode reads with, so the layout cannot drift.
+		this.userId = CodecUtil.pedingString(userId, USER_ID_WIDTH);
+		this.participantId = CodecUtil.pedingString(participantId, PARTICIPANT_ID_WIDTH);
+		this.clientId = CodecUtil.pedingString(clientId, CLIENT_ID_WIDTH);
+		this.instrumentId = CodecUtil.pedingString(instrumentId, INSTRUMENT_ID_WIDTH);
+		this.direction = CodecUtil.pedingString(direction, DIRECTION_WIDTH);
+		this.offsetFlag = CodecUtil.pedingString(offsetFlag, OFFSET_FLAG_WIDTH);
 		this.price = price;
 		this.volume = volume;
-		this.orderType = CodecUtil.pedingString(orderType, 1);
-		// The pattern yields exactly 20 characters, 8 for yyyyMMdd and 12 for HH:mm:ss.SSS, which
-		// is the width decode reads; the stored value is the moment of construction, not the
-		// withTime argument.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
-		this.withTime = sf.format(new Date()); //撤单时间 Max lenth:20
-		// 115 = 4+4+15+10+8+30+10+1+8+4+1+20, the sum of the widths that decode reads after the
-		// header.
-		this.setFieldLength((short) 115); //encoded size after fieldID and fieldLength
+		this.orderType = CodecUtil.pedingString(orderType, ORDER_TYPE_WIDTH);
+		// The stored value is the moment of construction, not the withTime argument.
+		this.withTime = currentWithTime(); //撤单时间 Max lenth:20
+		this.setFieldLength(FIELD_LENGTH); //encoded size after fieldID and fieldLength
 	}
 	
 	/**
@@ -73,8 +92,8 @@
 	 * encode before decode or the setters would throw on getBytes.
 	 */
 	public InvitationWithdrawalReturningField(){
-		super(28674);
-		this.setFieldLength((short) 115); //encoded size after fieldID and fieldLength
+		super(FIELD_ID);
+		this.setFieldLength(FIELD_LENGTH); //encoded size after fieldID and fieldLength
 	}
 
 	//Override the countFieldLength method
@@ -116,33 +135,35 @@
 		this.fieldLength = buffer.getInt();
 		this.withdrawOrderSysID = buffer.getInt();
 		this.withdrawOrderLocalId = buffer.getInt();
-		byte[] tempUserID = new byte[15];
-		buffer.get(tempUserID);
-		this.userId = new String(tempUserID);
-		byte[] tempParticipantId = new byte[10];
-		buffer.get(tempParticipantId);
-		this.participantId = new String(tempParticipantId);
-		byte[] tempClientId = new byte[8];
-		buffer.get(tempClientId);
-		this.clientId = new String(tempClientId);
-		byte[] tempInstrumentId = new byte[30];
-		buffer.get(tempInstrumentId);
-		this.instrumentId = new String(tempInstrumentId);
-		byte[] tempDirection = new byte[10];
-		buffer.get(tempDirection);
-		this.direction = new String(tempDirection);
-		byte[] tempOffsetFlag = new byte[1];
-		buffer.get(tempOffsetFlag);
-		this.offsetFlag = new String(tempOffsetFlag);
+		this.userId = readFixedString(buffer, USER_ID_WIDTH);
+		this.participantId = readFixedString(buffer, PARTICIPANT_ID_WIDTH);
+		this.clientId = readFixedString(buffer, CLIENT_ID_WIDTH);
+		this.instrumentId = readFixedString(buffer, INSTRUMENT_ID_WIDTH);
+		this.direction = readFixedString(buffer, DIRECTION_WIDTH);
+		this.offsetFlag = readFixedString(buffer, OFFSET_FLAG_WIDTH);
 		this.price = buffer.getDouble();
 		this.volume = buffer.getInt();
-		byte[] tempOrderType = new byte[1];
-		buffer.get(tempOrderType);
-		this.orderType = new String(tempOrderType);
-		// 20 bytes matches the length produced by the timestamp pattern.
-		byte[] tempTime = new byte[20];
-		buffer.get(tempTime);
-		this.withTime = new String(tempTime);
+		this.orderType = readFixedString(buffer, ORDER_TYPE_WIDTH);
+		// WITH_TIME_WIDTH matches the length produced by WITH_TIME_PATTERN.
+		this.withTime = readFixedString(buffer, WITH_TIME_WIDTH);
+	}
+
+	/**
+	 * Reads one fixed-width string field: exactly width bytes, decoded with the platform default
+	 * charset and kept untrimmed, with whatever padding it carried.
+	 */
+	private static String readFixedString(IoBuffer buffer, int width) {
+		byte[] temp = new byte[width];
+		buffer.get(temp);
+		return new String(temp);
+	}
+
+	/**
+	 * The current time in WITH_TIME_PATTERN, always WITH_TIME_WIDTH characters. A new formatter is
+	 * built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String currentWithTime() {
+		return new SimpleDateFormat(WITH_TIME_PATTERN).format(new Date());
 	}
 	
 	public int getWithdrawOrderSysID() {
@@ -166,38 +187,38 @@
 	public void setUserId(String userId) {
 		// The setters pad with the same widths as the constructor, so a later encode keeps the
 		// layout.
-		this.userId = CodecUtil.pedingString(userId, 15);
+		this.userId = CodecUtil.pedingString(userId, USER_ID_WIDTH);
 	}
 	public String getParticipantId() {
 		return participantId;
 	}
 	public void setParticipantId(String participantId) {
-		this.participantId = CodecUtil.pedingString(participantId, 10);
+		this.participantId = CodecUtil.pedingString(participantId, PARTICIPANT_ID_WIDTH);
 	}
 	public String getClientId() {
 		return clientId;
 	}
 	public void setClientId(String clientId) {
-		this.clientId = CodecUtil.pedingString(clientId, 8);
+		this.clientId = CodecUtil.pedingString(clientId, CLIENT_ID_WIDTH);
 	}
 	public String getInstrumentId() {
 		return instrumentId;
 	}
 	public void setInstrumentId(String instrumentId) {
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
+		this.instrumentId = CodecUtil.pedingString(instrumentId, INSTRUMENT_ID_WIDTH);
 	}
 
 	public String getDirection() {
 		return direction;
 	}
 	public void setDirection(String direction) {
-		this.direction = CodecUtil.pedingString(direction, 10);
+		this.direction = CodecUtil.pedingString(direction, DIRECTION_WIDTH);
 	}
 	public String getOffsetFlag() {
 		return offsetFlag;
 	}
 	public void setOffsetFlag(String offsetFlag) {
-		this.offsetFlag = CodecUtil.pedingString(offsetFlag, 1);
+		this.offsetFlag = CodecUtil.pedingString(offsetFlag, OFFSET_FLAG_WIDTH);
 	}
 	public double getPrice() {
 		return price;
@@ -216,7 +237,7 @@
 		return orderType;
 	}
 	public void setOrderType(String orderType) {
-		this.orderType = CodecUtil.pedingString(orderType, 1);
+		this.orderType = CodecUtil.pedingString(orderType, ORDER_TYPE_WIDTH);
 	}
 	
 	public String getWithTime() {
@@ -225,8 +246,7 @@
 	public void setWithTime(String withTime) {
 		// Like the constructor, this stamps the current time in the 20-character pattern, and the
 		// argument does not change the stored value.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
-		this.withTime = sf.format(new Date()); //撤单时间 Max lenth:20
+		this.withTime = currentWithTime(); //撤单时间 Max lenth:20
 	}
 
 	@Override
